The profile title and subtitle are saved at any length, so a very long pasted text goes straight into the state and the stored preferences. Both should be limited to a sensible fixed length. The state and the preferences should still hold the same value.

Kinds 2 and 4 cast the value to a String and pass it to W2.k_2.f with the name "it". They then write it into the state and store it with putString under "profileTitle" or "profileSubtitle". Nothing limits the length. A title of a few thousand characters is kept whole in both places, and the profile header then has to lay out all of it. The avatar path in kind 3 is a file path and should not be shortened, so only kinds 2 and 4 are in scope.

I clip the text in one small static helper and call it from both kinds. Because the state and the preferences both receive the clipped string, they still agree, as the class comment promises. I put the clip after the W2.k_2.f call so the existing check still sees the original value first and runs in the same order as today. I considered trimming whitespace too. If the state drives a text field that is updated on each keystroke, trimming would remove a trailing space as soon as it is typed, and words could not be separated. Clipping only at a hard limit has no such side effect. The limit is a private constant of 60 chars.

Cutting by char index could split a surrogate pair and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, the helper cuts one char earlier. Texts at or under the limit come back unchanged, so current short values and stored data are untouched. The class comment's claim that kinds 0 to 6 write "the value" into the state needs a sentence about the clipping.

Take a title of "Night owls" (10 chars). It is stored as "Night owls" both now and after the change. Take a 75-char subtitle. Today all 75 chars are stored. Afterwards both the state and "profileSubtitle" hold its first 60 chars. If index 59 of the 75-char subtitle is a high surrogate, 59 chars are kept. A test should cover exactly 60, 61, and a surrogate pair straddling the cut.

@@ -2,7 +2,8 @@
  * Handles a one-argument callback chosen by kind. Kinds 0 to 6 first write the value into the
  * state and then persist it with apply() under a fixed key ("compactCards", "theme",
  * "profileTitle", "avatarPath" or "profileSubtitle"), so the state and the preferences hold the
- * same value. Kinds 0 and 6 run identical code, and so do kinds 1 and 5. The default kind
+ * same value. Kinds 2 and 4 first clip a profile title or subtitle to a fixed length. Kinds 0
+ * and 6 run identical code, and so do kinds 1 and 5. The default kind
  * registers a ScoreBadgePrefListener and returns a CleanupRunnable built from the prefs and that
  * same listener.
  */
@@ -56,6 +57,7 @@
             case 2: {
                 String title = (String) value;
                 W2.k_2.f(title, "it");
+                title = clipProfileText(title);
                 this.state.setValue(title);
                 this.prefs.edit().putString("profileTitle", title).apply();
                 return I2.A_2.a;
@@ -70,6 +72,7 @@
             case 4: {
                 String subtitle = (String) value;
                 W2.k_2.f(subtitle, "it");
+                subtitle = clipProfileText(subtitle);
                 this.state.setValue(subtitle);
                 this.prefs.edit().putString("profileSubtitle", subtitle).apply();
                 return I2.A_2.a;
@@ -98,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Longest profile title or subtitle, in chars, kept in the state and the preferences.
+     */
+    private static final int MAX_PROFILE_TEXT_LENGTH = 60;
+
+    private static String clipProfileText(String text) {
+        if (text.length() <= MAX_PROFILE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_PROFILE_TEXT_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
